Paging in the shuttle order list falls apart when requests overlap or fail. An answer that arrives late, for example for the paid tab after the user has already switched to the all tab, is applied to whatever list is shown now and can replace it with the wrong tab's orders. A failed "load more" wipes every order already on screen. A later page that comes back empty still advances the page counter, so subsequent pulls skip ahead. The list should show only answers for the list currently displayed. A failed or empty later page should leave the shown orders in place and let the next pull retry that page.

Every fetch in this fragment goes through loadOrders, which hands the page and status to BusApi together with one shared callback object, loadCallback. That callback does not know which request it is answering. It decides between replacing and appending by reading the `page` field when the answer arrives, and it decides between stopRefresh and stopLoadMore the same way. So the answer is interpreted against the fragment's state at arrival time, not at request time. That is the root of all three problems.

Take the tab switch first. The user is on the paid tab and pulls up, so onLoadMore sets `page` to 1 and asks for page 1 with status "0". Before that answer comes back, the user taps the all tab. onTabClick clears the adapter, sets `page` to 0 and asks for page 0 with status "". When the paid page-1 answer lands, loadCallback sees `page == 0`. It makes the list visible, replaces the adapter's items with the paid orders and calls stopRefresh. If the all-tab answer comes first and the paid answer second, the all tab ends up showing paid orders. The load-more footer that the first pull started is also never told to stop in the right way.

The error path is blunter. Whatever page failed, it hides the empty view, calls adapter.clearOrders(), writes "当前网络不佳,请重新拉取" into the footer, posts BoolPairHolder(false) and resets `page` to 0. Suppose the list shows pages 0 to 2 and the fourth pull fails. The user loses every order on screen, the parent is told there is nothing to edit, and the next pull asks for page 1 of an empty adapter. Losing the whole list is only sensible when page 0 itself failed.

The third problem is quieter. When a later page answers with null, only the footer text changes, and `page` keeps the incremented value. If the list holds pages 0 to 2 and page 3 comes back null, the next pull asks for page 4, then page 5, and so on. Orders that show up on page 3 later are skipped. An empty but non-null list on a later page behaves the same way, because updateOrders appends nothing while the counter still moves.

The code already suggests a few fixes, and I reject them. One is to keep the single callback and compare a snapshot of `page` and the tab. But the callback has nowhere to store what it asked for, because it is one object shared by every request. Another is to cancel the earlier request in BusApi, but I have no cancel call here and should not invent one. So I build the callback per request. A new method, createLoadCallback(requestPage, generation), returns a fresh ApiCallback<List<ShuttleOrderModel>> that remembers which page it asked for. Every decision that used to read `page` now reads `requestPage`.

Remembering the page is not enough to drop stale answers. For that I add a counter, `listGeneration`, which loadOrders increments whenever it starts a page-0 fetch. A page-0 fetch is what every "start the list over" path does: tab clicks, pull-to-refresh, the RefreshListEvent handler, reloadFirstPage and deleteCallback. Each callback captures the generation current at request time. Both success and error return immediately when it no longer matches. Load-more requests do not bump the generation, so pages of the same list still apply. This one comparison covers the tab switch, and also a refresh started while an older refresh or delete reload is still in flight.

Dropping stale answers creates an indicator problem. If a load-more is abandoned because a new page-0 fetch began, nobody would ever call stopLoadMore for it. So I track `loadMorePending` and `firstPagePending`. When loadOrders starts a page-0 fetch and a load-more is pending, it stops the load-more indicator at once and clears the flag. A small helper, finishRequest(requestPage), clears the matching flag and calls stopRefresh or stopLoadMore. Both callback branches end with it, so the indicators stop at the same point as today, after the footer text is set.

I also want later pages to keep their order. onLoadMore therefore refuses to start while `firstPagePending` is true. It just calls stopLoadMore and returns. Without this, a pull during a refresh would send page 1 under the same generation as the pending page 0. Page 1 could then be appended to the old list before page 0 replaces it. While a page-0 fetch is pending no load-more can be outstanding, because starting the page-0 fetch abandoned it. So that stopLoadMore only closes the indicator the pull just opened.

To roll the counter back I need to know what is actually in the adapter. I add `loadedPage`, the last page whose orders were applied, or -1 when none were. A successful page with orders sets it to `requestPage`. A null first page and a failed first page set it to -1. Both tab clicks set it to -1 too, because they call clearOrders before fetching. A failed later page, or a later page that brings null or an empty list, sets `page` to Math.max(loadedPage, 0), so the next pull asks for the same page again. The max handles one odd case: page 0 came back null and the user still pulls up. Without it `page` would drop to -1, and the next pull would become a page-0 fetch through onLoadMore.

For page 0 I keep today's results exactly. A non-null first page, even an empty one, shows the list, scrolls to the top and posts BoolPairHolder(true) when not in delete mode on the all tab. A null first page posts BoolPairHolder(false) and shows the empty view. A failed first page still clears the adapter, shows the list, posts BoolPairHolder(false) and leaves `page` at 0. The footer texts and the 8-order threshold are unchanged. A later-page failure deliberately stops posting BoolPairHolder(false), because the orders stay visible and the edit state should not be withdrawn.

Back to the examples under the new code. In the tab switch, tapping the all tab bumps the generation from, say, 1 to 2. It stops the paid tab's load-more indicator and asks for page 0 with "". The paid page-1 answer carries generation 1 and is ignored, so the all tab shows only its own orders whatever the arrival order. In the failure case, with pages 0 to 2 loaded and `loadedPage` at 2, the page-3 error keeps all orders and sets the footer to the network hint. It moves `page` back to 2 and stops the load-more indicator, and the next pull asks for page 3 again. A null page 3 likewise leaves `page` at 2 instead of 3.

Callers outside the fragment do not change. The binding class still calls onTabClick, onDeleteLayoutBtnClick and toMainActivity with the same signatures. loadOrders keeps its parameters, and BusApi.getShuttleOrders receives a typed callback instead of the raw field, which it accepts just as it accepted loadCallback. Two comments would become false, and I correct them: the class header and the javadoc of loadOrders; I also extend the one on `page`. They both claim that every result lands in loadCallback.

A test should drive the fragment with a fake BusApi that holds callbacks and releases them out of order. It should check these cases. A paid page-1 answer released after an all-tab switch leaves the adapter with the all-tab orders. A page-2 error after two good pages keeps the adapter count and makes the next onLoadMore request page 2 again. A null page-2 answer does the same. A pull during a pending refresh sends no request and stops the load-more indicator. The refresh and load-more indicators each stop exactly once per live request.

@@ -2,8 +2,10 @@
  * Shows the user's shuttle orders in a paged, pull-to-refresh list with two tabs and a delete mode
  * for removing several orders at once. The paid tab loads with status "0" and the all tab with an
  * empty status. Every fetch goes through loadOrders with the shared page counter and lands in
- * loadCallback, which replaces the list on page 0, appends on later pages, switches the empty view
- * and stops the refresh or load-more indicator. Delete mode is set by setDeleteMode, either
+ * its own callback, which replaces the list on page 0, appends on later pages, switches the empty
+ * view and stops the refresh or load-more indicator. Each first-page fetch starts a new list, and
+ * answers to requests made for an older list are dropped; a failed or empty later page leaves the
+ * shown orders alone and rolls the page counter back. Delete mode is set by setDeleteMode, either
  * directly or from EventBus events, and shows the select-all/delete bar only on the all tab. A
  * delete sends the selected ids to BusApi, and deleteCallback then reloads page 0. The root view
  * is inflated once and reused, and firstLoad, set in onCreate and cleared in onActivityCreated,
@@ -81,9 +83,27 @@
      */
     private Context context;
     /**
-     * 页码
+     * 页码. The last page asked for; rolled back to loadedPage when a later page fails or brings
+     * no orders, so the next pull asks for that page again.
      */
     private int page = 0;
+    /**
+     * Last page whose orders are in the adapter, or -1 while no page has been loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts first-page fetches. A response is applied only if no newer first-page fetch has been
+     * started since it was requested.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page fetch of the current generation has not been answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a later-page fetch of the current generation has not been answered.
+     */
+    private boolean loadMorePending;
 
     //删除订单回调
     private ApiCallback deleteCallback = new ApiCallback() {
@@ -127,57 +147,77 @@
     private boolean firstLoad;
     private int lastPosition = -1;
 
-    private ApiCallback loadCallback = new ApiCallback<List<ShuttleOrderModel>>() {
-        @Override
-        public void success(List<ShuttleOrderModel> list) {
-            if (list != null) {
-                if (page == 0) {
+    /**
+     * Builds the callback for one fetch. It keeps the page it asked for and the list generation it
+     * was made in, so a late answer, for example from the tab that was shown before a switch, is
+     * dropped instead of replacing the orders of the current list.
+     */
+    private ApiCallback<List<ShuttleOrderModel>> createLoadCallback(final int requestPage, final int generation) {
+        return new ApiCallback<List<ShuttleOrderModel>>() {
+            @Override
+            public void success(List<ShuttleOrderModel> list) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A later page that comes back empty is treated like a missing one, so the page
+                // counter does not move past the last page that held orders.
+                if (list != null && (requestPage == 0 || !list.isEmpty())) {
+                    if (requestPage == 0) {
+                        shuttleListOrder.setVisibility(View.VISIBLE);
+                        llEmpty.setVisibility(View.GONE);
+                        shuttleListOrder.setSelection(0);
+                        if (!deleteMode && tabAll.isSelected()) {
+                            EventBus.getDefault().post(new BoolPairHolder(true));
+                        }
+                    }
+                    // The second argument is true only for page 0, so the first page replaces the
+                    // adapter's items and later pages are added to them.
+                    adapter.updateOrders(list, requestPage == 0);
+                    loadedPage = requestPage;
+                } else if (requestPage == 0) {
+                    EventBus.getDefault().post(new BoolPairHolder(false));
+                    llEmpty.setVisibility(View.VISIBLE);
+                    shuttleListOrder.setVisibility(View.GONE);
+                    loadedPage = -1;
+                } else {
+                    // Nothing beyond the loaded pages; the next pull asks for this page again.
+                    page = Math.max(loadedPage, 0);
+                }
+                // The footer hint assumes a full page holds at least 8 orders: a batch of 8 leaves the
+                // "load more" hint, while a batch of 7 or a null list shows the "no more data" hint.
+                if(list != null && list.size() >= 8){
+                    shuttleListOrder.footerView.hintView.setText("松开载入更多");
+                }else {
+                    shuttleListOrder.footerView.hintView.setText("没有更多数据了");
+                }
+
+                finishRequest(requestPage);
+            }
+
+            @Override
+            public void error(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    llEmpty.setVisibility(View.GONE);
                     shuttleListOrder.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    shuttleListOrder.setSelection(0);
-                    if (!deleteMode && tabAll.isSelected()) {
-                        EventBus.getDefault().post(new BoolPairHolder(true));
-                    }
-                }
-                // The second argument is true only for page 0, so the first page replaces the
-                // adapter's items and later pages are added to them.
-                adapter.updateOrders(list, page == 0);
-            } else if (page == 0) {
-                EventBus.getDefault().post(new BoolPairHolder(false));
-                llEmpty.setVisibility(View.VISIBLE);
-                shuttleListOrder.setVisibility(View.GONE);
+                    adapter.clearOrders();
+                    loadedPage = -1;
+                    shuttleListOrder.footerView.hintView.setText("当前网络不佳,请重新拉取");
+                    EventBus.getDefault().post(new BoolPairHolder(false));
+                    page = 0;
+                } else {
+                    // A failed later page keeps the orders already shown; the next pull asks for
+                    // the failed page again.
+                    shuttleListOrder.footerView.hintView.setText("当前网络不佳,请重新拉取");
+                    page = Math.max(loadedPage, 0);
+                }
+
+                finishRequest(requestPage);
             }
-            // The footer hint assumes a full page holds at least 8 orders: a batch of 8 leaves the
-            // "load more" hint, while a batch of 7 or a null list shows the "no more data" hint.
-            if(list != null && list.size() >= 8){
-                shuttleListOrder.footerView.hintView.setText("松开载入更多");
-            }else {
-                shuttleListOrder.footerView.hintView.setText("没有更多数据了");
-            }
-
-            if (page == 0) {
-                shuttleListOrder.stopRefresh();
-            }else{
-                shuttleListOrder.stopLoadMore();
-            }
-        }
-
-        @Override
-        public void error(String message) {
-            llEmpty.setVisibility(View.GONE);
-            shuttleListOrder.setVisibility(View.VISIBLE);
-            adapter.clearOrders();
-            shuttleListOrder.footerView.hintView.setText("当前网络不佳,请重新拉取");
-            EventBus.getDefault().post(new BoolPairHolder(false));
-
-            if (page == 0) {
-                shuttleListOrder.stopRefresh();
-            }else{
-                shuttleListOrder.stopLoadMore();
-            }
-            page = 0;
-        }
-    };
+        };
+    }
 
     /**
      * Clears paging and selection state and updates the refresh timestamp, but does not fetch;
@@ -202,6 +242,20 @@
 
     }
 
+
+    /**
+     * Marks the answered request as finished and stops the indicator it started: the refresh
+     * header for page 0, the load-more footer for later pages.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 0) {
+            firstPagePending = false;
+            shuttleListOrder.stopRefresh();
+        } else {
+            loadMorePending = false;
+            shuttleListOrder.stopLoadMore();
+        }
+    }
 
     /**
      * 设置界面订单状态，是否为订单管理界面
@@ -232,6 +286,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is still on its way, a later page could be appended to the old list
+        // before the first page replaces it, so the pull is closed without a request.
+        if (firstPagePending) {
+            shuttleListOrder.stopLoadMore();
+            return;
+        }
         //更行数据，page加1
         page = page + 1;
         loadOrders(page, tabPaid.isSelected() ? "0" : "");
@@ -412,6 +472,7 @@
                     setDeleteMode(false);
 
                     adapter.clearOrders();
+                    loadedPage = -1;
                     page = 0;
                     loadOrders(page, "0");
                 }
@@ -423,6 +484,7 @@
                     tabPaid.setSelected(false);
                     setDeleteMode(false);
                     adapter.clearOrders();
+                    loadedPage = -1;
                     page = 0;
                     loadOrders(page, "");
                 }
@@ -459,13 +521,24 @@
 
     /**
      * The page and status are passed straight to BusApi, and every result, success or error, goes
-     * to loadCallback.
+     * to a callback made for this request. A page-0 fetch starts a new list generation, so answers
+     * to earlier requests are ignored and an unfinished load-more is abandoned.
      */
     private void loadOrders(int page, String status) {
         //订单状态  已支付:0
+        if (page == 0) {
+            listGeneration++;
+            firstPagePending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                shuttleListOrder.stopLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
 
         // Load already paid or all shuttle orders
-        BusApi.getInstance().getShuttleOrders(page, status, loadCallback);
+        BusApi.getInstance().getShuttleOrders(page, status, createLoadCallback(page, listGeneration));
     }
 
     private void dismissLoading() {
